The done loading callback and the start of the size polling always run on the WebView's JavaScript binder thread. Anyone who wants to touch views when the widget reports that it has rendered must switch threads by hand in every listener, and the polling start, which receives the WebView and the lifecycle owner, cannot be moved at all. Let whoever creates the interface choose where this work runs, typically the main thread. A failure in the moved work must still be logged rather than escape. Existing callers that choose nothing must keep today's behaviour.

The comment at the top of `onMessageRecieved` states the constraint: the method runs on the WebView's JavaScript binder thread, not the main thread. When the decoded message has `isBidgelyMobileWidgetRendered` set, everything that follows happens inline on that same thread. `widgetSizePollManager.pollWidgetSize` is called if its collaborators were supplied, and then `bidgelyDoneLoadingInterface?.bidgelyDoneLoading()` is called. Nothing in the constructor lets the creator change this.

That is awkward for both consumers. A done loading listener most naturally wants to hide a spinner or show the WebView, which is main thread work, so each implementation has to remember to switch threads. The polling start is worse off, because it is handed a `LifecycleOwner` and a `WebView`, both of which normally belong to the main thread, and no listener stands between the message and that call. Whether `pollWidgetSize` switches threads itself still has to be checked, but this class should be able to make the call from the right thread either way.

I want an optional `callbackExecutor` of type `Executor`, defaulting to null. A boolean for the main thread would also work, but it would tie this class to a `Handler` and a `Looper`, which are harder to replace in a plain unit test. Posting through `bidgelyWebView` is tempting since the class may already hold one, but that parameter is itself optional, so a creator who passes only the done loading listener would gain nothing. An `Executor` covers the main thread case and lets a test pass one that queues its tasks.

The null default matters for compatibility. `BidgelyWidgetFragment` creates this object with only the named argument `bidgelyDoneLoadingInterface = this`, so that call still compiles and its `bidgelyDoneLoading` override is still called directly on the binder thread. I put the parameter last so that Kotlin callers passing the earlier ones by position are unaffected. Switching everyone to the main thread by default would be simpler to explain, but it would turn a synchronous callback into a deferred one without the caller asking.

The two steps should move together as one task, not as two. Today the polling start comes before the notification, and a listener may rely on that. If each step were submitted separately, an executor with several threads could reverse them. So I put both into a private `handleWidgetRendered`, with the same condition on the four collaborators and the same order, and either call it directly or submit it once per rendered message.

Error handling needs care. In the direct case the existing `catch` clauses around the call still apply, so a failing listener ends up where it does now. Once the work is submitted to an executor, those clauses can no longer see what it throws, and an exception on the main thread would probably crash the app. `dispatchWidgetRendered` therefore wraps the submitted work in its own catch for `Throwable` and logs it with the same `Logger.e` call. If the executor refuses the task, `execute` throws on the binder thread, and the outer `Throwable` catch logs that as well.

Take the message `{"isBidgelyMobileWidgetRendered":true}` with only a done loading listener supplied. Under the present lines the listener is called before `onMessageRecieved` returns, on the binder thread. Under the new lines the result is identical when no executor is given. With a main thread executor, `onMessageRecieved` submits one task and can return first, and the listener then runs on the main thread. With `{"isBidgelyMobileWidgetRendered":false}` the condition fails in both versions, so nothing is called and nothing is submitted.

Repeated rendered messages keep notifying each time, so two such messages lead to two submitted tasks. I leave that alone, since the question here is where the work runs and not how often. One consequence of deferring is that a queued task can run after the screen that created the object has gone away. A listener that uses view state should therefore still check that the state exists, and a creator who passes an executor accepts that the callback may come later.

Several comments have to follow the behaviour. The threading remark in `onMessageRecieved` would be wrong for anyone who supplies an executor, so it has to describe both cases. The comment in the `Throwable` catch should say where failures on the executor are logged. The listener's method also deserves a short note about its thread, because that is where an implementer will look.

A test should pin down three things. Without an executor, the listener has been called by the time `onMessageRecieved` returns. With an executor that only queues, nothing is called until the queued task runs, and then polling starts before the listener is notified. Finally, a listener that throws inside the queued task must not let the exception reach the executor.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import coop.nisc.android.core.concurrent.BidgelyWidgetSizePollManager
 import coop.nisc.android.core.log.impl.Logger
+import java.util.concurrent.Executor
 
 /**
  * Helper class that translates Javascript messages from the Bidgely widget into Java objects. This
@@ -30,6 +31,10 @@
  * @param widgetDoneLoadingInterface    Optional. This is used to notify the Fragment/Activity wrapping the
  *                                      WebView that is holding the Bidgely Widget that the widget is
  *                                      done loading.
+ * @param callbackExecutor              Optional. Runs the start of the size polling and the done
+ *                                      loading callback. Pass a main thread executor when they
+ *                                      need UI-thread access. Without it both run directly on the
+ *                                      thread that delivered the Javascript message.
  *
  */
 class WidgetLoadingJsInterface constructor(
@@ -37,7 +42,8 @@
     private val lifecycleOwner: LifecycleOwner? = null,
     private val bidgelyWebView: WebView? = null,
     private val widgetSizeChangeListener: BidgelyWidgetSizePollManager.SizeChangeListener? = null,
-    private val bidgelyDoneLoadingInterface: BidgelyDoneLoadingInterface? = null
+    private val bidgelyDoneLoadingInterface: BidgelyDoneLoadingInterface? = null,
+    private val callbackExecutor: Executor? = null
 ) {
     companion object {
         //Script injected into the WebView that forwards every posted window message to
@@ -66,8 +72,9 @@
     @JavascriptInterface
     fun onMessageRecieved(dataJson: String?) {
         /**
-         * Runs on the WebView's JavaScript binder thread, not the main thread, so callers of the
-         * listeners must not assume UI-thread access.
+         * Runs on the WebView's JavaScript binder thread, not the main thread. The size polling
+         * start and the done loading callback move to the callbackExecutor when one was supplied.
+         * Without one they stay on this thread and must not assume UI-thread access.
          */
         val gson = Gson()
         try {
@@ -78,31 +85,59 @@
                     dataJson,
                     object : TypeToken<BidgelyRenderedMessage>() {}.type
                 ).isBidgelyMobileWidgetRendered) {
-                // Polling starts only when all four optional collaborators were supplied.
-                // Otherwise only the done-loading callback fires.
-                if (widgetSizePollManager != null && lifecycleOwner != null && bidgelyWebView != null && widgetSizeChangeListener != null) {
-                    widgetSizePollManager.pollWidgetSize(
-                        lifecycleOwner = lifecycleOwner,
-                        bidgelyWebView = bidgelyWebView,
-                        sizeChangeListener = widgetSizeChangeListener
-                    )
+                if (callbackExecutor != null) {
+                    dispatchWidgetRendered(callbackExecutor)
+                } else {
+                    handleWidgetRendered()
                 }
-
-                // Fires each time a rendered message arrives, so a repeated message notifies
-                // again.
-                bidgelyDoneLoadingInterface?.bidgelyDoneLoading()
             }
 
         } catch (ignore: JsonParseException) {
 
         } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
             // Malformed JSON is dropped silently above; any other failure is logged and never
-            // propagated back into JavaScript.
+            // propagated back into JavaScript. Failures of work that already moved to the
+            // callbackExecutor are logged in dispatchWidgetRendered.
             Logger.e(WidgetLoadingJsInterface::class.java, "Error", throwable)
         }
     }
 
+    /**
+     * Submits the handling of a rendered message as a single task, so that polling still starts
+     * before the done loading callback fires.
+     */
+    private fun dispatchWidgetRendered(executor: Executor) {
+        executor.execute {
+            try {
+                handleWidgetRendered()
+            } catch (@Suppress("TooGenericExceptionCaught") throwable: Throwable) {
+                // The catch in onMessageRecieved cannot see failures on the executor's thread.
+                Logger.e(WidgetLoadingJsInterface::class.java, "Error", throwable)
+            }
+        }
+    }
+
+    private fun handleWidgetRendered() {
+        // Polling starts only when all four optional collaborators were supplied.
+        // Otherwise only the done-loading callback fires.
+        if (widgetSizePollManager != null && lifecycleOwner != null && bidgelyWebView != null && widgetSizeChangeListener != null) {
+            widgetSizePollManager.pollWidgetSize(
+                lifecycleOwner = lifecycleOwner,
+                bidgelyWebView = bidgelyWebView,
+                sizeChangeListener = widgetSizeChangeListener
+            )
+        }
+
+        // Fires each time a rendered message arrives, so a repeated message notifies
+        // again.
+        bidgelyDoneLoadingInterface?.bidgelyDoneLoading()
+    }
+
     interface BidgelyDoneLoadingInterface {
+        /**
+         * Called on the callbackExecutor, or on the WebView's JavaScript binder thread when no
+         * executor was supplied.
+         */
         fun bidgelyDoneLoading()
     }
 }
